PermissionManager repeats itself where its permission items are built and rechecked. The granted check is written out in full both when an item is created and when it is refreshed, the storage item lists the same media permission names twice and tests for API 34 twice, and each single-permission item spells out the same array and flag. Adjusting one copy and missing another would be easy. Please state each of these rules once. This is a tidy-up only: permissions, their order, the item order, the granted results and existing public methods must stay as they are on every API level.

The class does one small job: it decides which permissions belong to an item and whether they are granted. Three pieces of that job are currently spelled out more than once. None of the copies disagrees today in a way that looks accidental, so this is about keeping them from drifting apart, not about repairing a wrong result.

The first repetition is the granted check. createItem calls arePermissionsGrantedPartial on PermissionUtils.INSTANCE with the context, a flag and an Arrays.copyOf of the permissions. The refresh loop does the same thing, only spread over locals named utils, ctx and permissions. The defensive copy matters in both places, because the array is also the one the item holds, yet only the comment on createItem explains it. Someone tidying the loop could drop the copy without noticing why it is there.

The two calls differ in one respect that I have to respect: createItem passes on the minSdkToSkip value it receives, while the loop always passes true. The camera item, for instance, is created with false and later rechecked with true. It is tempting to unify that as well, but it could change what a refresh reports, and how arePermissionsGrantedPartial treats the flag would have to be checked first. So the shared method, checkGranted, takes the flag as a parameter and each caller keeps passing what it passes now. The comment in the loop that points out the difference stays.

The second repetition is in createStoragePermissionItem. The API 34 array and the API 33 array both list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the first merely appends READ_MEDIA_VISUAL_USER_SELECTED. The two older arrays have the same relationship: both start with READ_EXTERNAL_STORAGE, and the oldest appends WRITE_EXTERNAL_STORAGE. On top of that, the API 34 comparison is evaluated once to choose the array and again to produce the flag, with a comment needed to say that the two belong together.

Building the permissions step by step expresses those relationships directly. There is one split at API 33; above it come the three media names plus the user-selected one when applicable, below it the read name plus the write name when applicable. The API 34 comparison goes into a local, hasUserSelectedMedia, which decides both the extra permission and the flag, so the two cannot come apart. I use an ArrayList because the length varies, and convert it with toArray since createItem takes a String array.

Take API 34 as an example. Under the present lines the first branch gives images, video, audio and user-selected, and the flag is true. Under the new lines hasUserSelectedMedia is true, the media branch adds the same three names, the inner condition adds the fourth, and createItem receives the same four in the same order with true. On API 33 the inner condition is false, leaving three names and a false flag, as now.

The older side needs the same care because its condition is turned around. At present API 29 and up, below 33, gets only the read permission, and everything lower gets read and write. The new inner test is SDK_INT below Q, the exact complement of SDK_INT at or above Q. So API 30 yields READ_EXTERNAL_STORAGE alone, API 29 does too, and API 28 yields READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The flag is false for all of them, both before and after.

The third repetition is in createDefaultPermissionItems. Camera, audio recording and notifications each wrap one name in a new String array and pass false. A small private method, createSinglePermissionItem, takes the two resources and the permission name and supplies the rest. With that in place the cameraItem, storageItem and audioItem locals earn nothing, since each is created only to be added a few lines later, and the items can go straight into the builder.

Dropping the locals means each item is added before the next one is created, whereas today all three exist before the first add. The builder is local to the method and creating an item does not look at it, so this makes no difference to the result. The items are still created in the order camera, storage, audio, they sit in the builder in that order, and notifications still come last and only from API 33 on.

I considered going further and describing every item in a table of names, descriptions and permissions that a loop turns into items. For three simple items and one that depends on the API level, that would add a structure more complicated than the code it replaces. I also considered having the refresh loop rebuild each item through createItem, but an item carries name and description values that the loop passes to copy, and going back through the constructor for every entry would lose the advantage of only writing when the flag differs.

Both new methods are private, so nothing outside the class gains anything to depend on. createItem and createStoragePermissionItem keep their public signatures, because other code may call them. The explanation of the array copy moves to checkGranted, where the copy now lives, and the comment on createItem has to point there instead of describing a call it no longer makes itself. The only new import is ArrayList; Arrays is still needed by checkGranted.

A test should pin the storage item at the boundaries, meaning API 28, 29, 32, 33 and 34, and compare the full permission array, order included, as well as the flag that reaches the granted check. A second test should confirm that the default list holds camera, storage and audio on API 32 and gains notifications at the end on API 33. A third should verify that a refresh still checks the camera item with true although it is created with false, since that is the detail most easily lost when the two checks share one method.

@@ -31,6 +31,7 @@
 
 import com.ralbenex.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,32 +65,42 @@
    }
 
    /**
-    * The granted flag is taken from PermissionUtils once, at creation, and minSdkToSkip is passed
-    * through unchanged. Arrays.copyOf gives the varargs call its own array, separate from the one
-    * stored in the item.
+    * The granted flag is taken once, at creation, and minSdkToSkip is passed through unchanged to
+    * checkGranted.
     */
    public final PermissionItem createItem(@StringRes int nameResId, @StringRes int descriptionResId, String[] permissions, boolean minSdkToSkip) {
-      return new PermissionItem(nameResId, descriptionResId, permissions, PermissionUtils.INSTANCE.arePermissionsGrantedPartial(this.context, minSdkToSkip, Arrays.copyOf(permissions, permissions.length)));
+      return new PermissionItem(nameResId, descriptionResId, permissions, this.checkGranted(permissions, minSdkToSkip));
+   }
+
+   /**
+    * Shorthand for an item that asks for exactly one permission; its minSdkToSkip is always false.
+    */
+   private PermissionItem createSinglePermissionItem(@StringRes int nameResId, @StringRes int descriptionResId, String permission) {
+      return this.createItem(nameResId, descriptionResId, new String[]{permission}, false);
    }
 
    public final PermissionItem createStoragePermissionItem() {
-      String[] permissionsArray;
-      // API 34 and up asks for the three media permissions plus user-selected visual media, API 33
-      // for the three media permissions, API 29 to 32 for read access only, and older versions for
-      // read and write.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-         permissionsArray = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         permissionsArray = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         permissionsArray = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+      // True only on API 34 and up; it decides both whether the user-selected permission is
+      // included and which flag createItem receives.
+      boolean hasUserSelectedMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+      List<String> permissions = new ArrayList<>();
+      // API 33 and up asks for the three media permissions, older versions for read access.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         permissions.add("android.permission.READ_MEDIA_IMAGES");
+         permissions.add("android.permission.READ_MEDIA_VIDEO");
+         permissions.add("android.permission.READ_MEDIA_AUDIO");
+         if (hasUserSelectedMedia) {
+            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+         }
       } else {
-         permissionsArray = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-      }
-
-      // The flag is true only on API 34 and up, the only branch that includes the user-selected
-      // permission.
-      return this.createItem(R.string.permission_storage, R.string.permission_storage_desc, permissionsArray, Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+         permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+         // Write access is asked for only below API 29.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+         }
+      }
+
+      return this.createItem(R.string.permission_storage, R.string.permission_storage_desc, permissions.toArray(new String[0]), hasUserSelectedMedia);
    }
 
    @NonNull2
@@ -104,14 +115,11 @@
     */
    public final List<PermissionItem> createDefaultPermissionItems() {
       List<PermissionItem> builder = CollectionsKt.createListBuilder();
-      PermissionItem cameraItem = this.createItem(R.string.permission_camera, R.string.permission_camera_desc, new String[]{"android.permission.CAMERA"}, false);
-      PermissionItem storageItem = this.createStoragePermissionItem();
-      PermissionItem audioItem = this.createItem(R.string.permission_audio_recording, R.string.permission_audio_recording_desc, new String[]{"android.permission.RECORD_AUDIO"}, false);
-      builder.add(cameraItem);
-      builder.add(storageItem);
-      builder.add(audioItem);
+      builder.add(this.createSinglePermissionItem(R.string.permission_camera, R.string.permission_camera_desc, "android.permission.CAMERA"));
+      builder.add(this.createStoragePermissionItem());
+      builder.add(this.createSinglePermissionItem(R.string.permission_audio_recording, R.string.permission_audio_recording_desc, "android.permission.RECORD_AUDIO"));
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         builder.add(this.createItem(R.string.permission_post_notifications, R.string.permission_post_notifications_desc, new String[]{"android.permission.POST_NOTIFICATIONS"}, false));
+         builder.add(this.createSinglePermissionItem(R.string.permission_post_notifications, R.string.permission_post_notifications_desc, "android.permission.POST_NOTIFICATIONS"));
       }
 
       return CollectionsKt.build(builder);
@@ -123,12 +131,9 @@
       // The size is read once; the loop only calls set, so the count cannot change during it.
       for(int count = this.permissionItems.size(); index < count; ++index) {
          PermissionItem item = this.permissionItems.get(index);
-         PermissionUtils utils = PermissionUtils.INSTANCE;
-         Context ctx = this.context;
-         String[] permissions = item.getPermissions();
          // Every item is rechecked with the flag passed as true, whatever was passed when it was
          // created.
-         boolean granted = utils.arePermissionsGrantedPartial(ctx, true, Arrays.copyOf(permissions, permissions.length));
+         boolean granted = this.checkGranted(item.getPermissions(), true);
          // Writing only on a change avoids state writes, and the recompositions they would
          // trigger, when nothing changed.
          if (item.isGranted() != granted) {
@@ -138,6 +143,14 @@
          }
       }
 
+   }
+
+   /**
+    * Asks PermissionUtils for the current state, for new items and refreshes alike. Arrays.copyOf
+    * gives the varargs call its own array, separate from the one stored in the item.
+    */
+   private boolean checkGranted(String[] permissions, boolean minSdkToSkip) {
+      return PermissionUtils.INSTANCE.arePermissionsGrantedPartial(this.context, minSdkToSkip, Arrays.copyOf(permissions, permissions.length));
    }
 
    @Composable
